The last onboarding page shows the layout's default texts and card image until the user profile arrives, then swaps them abruptly for the real ones. On a slow connection the user starts reading a message that may not apply to them, and it changes under their eyes.

Keep the profile-dependent texts and image out of sight while the profile loads, and fade them in once they are right. The page must not stay blank: if nothing has come after about a second and a half, or the profile is null, fade in the defaults. A late profile must still replace them.

The page subscribes to `getUserProfile()` in `onViewCreated` and does nothing to its profile-dependent views before the answer comes. The layout is therefore drawn with its default texts and image from the first frame, and `setFields` overwrites them when a non-null profile is delivered on the main thread. The gap between those two moments is the problem, because during it the user sees content that nobody has chosen for them.

The defaults cannot be right for everyone. The comment on `setFields` says that `isClosed` picks the title text and `isB2C` picks both the description and the card image, so there are four combinations and the layout can match one of them at most. For the other users the swap changes the meaning of the page as well as its wording, and the picture changes along with it.

The cure is to make the profile-dependent views transparent before the subscription starts, fill them while they are still transparent, and then fade them in. The four views are `ThankTargetLabel`, `thankYouTitle`, `txtTargetDesc` and `imgCard`. I gather them in one helper, `profileFields`, so that hiding, revealing and cancelling always work on the same set. `btnNext` stays out of that set, because moving on does not depend on the profile and the user should not have to wait for it.

I prefer alpha to visibility here. Setting the views to `INVISIBLE` would also hide them, but a fade needs alpha anyway, and using both would mean two properties to keep in step. Alpha also leaves the layout pass alone: a transparent view keeps its space, so the button does not jump when the texts appear. This assumes that the layout gives these four views no alpha of their own, since the fade ends at `1f`. That is probably so, but it should be checked in the layout.

Hiding alone would create a worse fault than the one it removes. If the profile takes very long or never comes, the page would be empty, whereas today it at least shows the defaults. So I give the wait a limit: `hideFields` posts a `Runnable` on the fragment's view with a delay of 1500 ms, and that `Runnable` calls `revealFields`. After that point the page behaves as it does now, with defaults on screen and a swap if the profile turns up later.

Take a closed B2C user whose profile arrives 400 ms after the view is created. Under the present lines the defaults are on screen from 0 to 400 ms, then the title, description and image change at once. Under the new lines the four views have alpha 0 until 400 ms, `setFields` writes the right values while nothing can be seen, and the fade of 250 ms ends at about 650 ms. The user never sees the defaults, and the posted `Runnable` is removed before it can fire.

Now take the same user with a profile that needs 3000 ms. Today the defaults stay for the whole 3000 ms and are then replaced. With the limit in place the views are transparent until 1500 ms, the defaults fade in by about 1750 ms, and the real values replace them at 3000 ms. That last swap is still abrupt. Fading out again would make a page that the user is already reading disappear, so I leave that case as it is today.

`revealFields` can run twice for one view, first from the timer and then from the profile, and this needs no extra flag. `animate()` returns the same `ViewPropertyAnimator` for a given view, and a new alpha animation starts from the current alpha. A view that is already opaque animates from 1 to 1, which nobody can see. If the profile lands in the middle of the defaults' fade, the values change and the fade carries on from wherever it is.

A null profile has to be handled inside the same subscriber. Today it skips `setFields` and the defaults simply stay. If I only revealed the views after `setFields`, a null would leave the user waiting for the timer although the answer is already known. So the call to `revealFields` sits after the null check and not inside it: a null shows the defaults straight away, and a real profile shows its own values.

The error branch keeps its single call to `navigateToSorryPage`. That call probably takes the user off this page, and starting a fade at the same moment would flash the defaults on the way out. I also leave the timer running after an error, so if the page does remain on screen for any reason, the defaults still appear when the limit is reached.

The timer and the fade both belong to a particular view, while the fragment instance can outlive that view and get a new one. `OnboardingActivity` returns this fragment from a choice by number, so it probably sits in a pager, where views do get destroyed and created again. I therefore override `onDestroyView`, remove the `Runnable` there and cancel the four animations. This must happen before `super.onDestroyView()`, while the views can still be looked up. Without it, an old timer could fire against a missing view, or cut short the wait of the next one.

The file's comments also have to keep up. The header describes `setFields` as the only step after the profile arrives, and the comment above the subscription says that a null profile leaves the defaults in place, which is now only half of the story. The comment on `setFields` should say that it fills the views without showing them, so that nobody later calls it alone and wonders why the page stays empty. The two durations become named constants in the companion object, where the choice of 1500 ms can be explained.

A test should feed the page a profile source that it controls, together with a clock that it can advance. It should pin down that all four views have alpha 0 right after creation, that an early profile is fully shown after the fade with the right texts, and that a silent source leads to visible defaults once 1500 ms and the fade have passed. It should also cover a null profile, a profile that arrives after the defaults are shown, and a view destroyed before the limit, after which the old `Runnable` must not run.

@@ -1,6 +1,8 @@
 /*
- * Shows the last onboarding page. Once the user profile arrives from dataRepository, setFields
- * fills the title, description and card image based on registration status and user type. The Next
+ * Shows the last onboarding page. The fields that depend on the user profile start transparent.
+ * Once the profile arrives from dataRepository, setFields fills the title, description and card
+ * image based on registration status and user type, and revealFields fades them in. If the profile
+ * is late, the layout's defaults fade in first and are replaced when it arrives. The Next
  * button hands control to the host activity. The host is taken as the listener in onAttach and
  * dropped in onDetach, so a click outside that window does nothing.
  */
@@ -31,6 +33,9 @@
 
     private var mListener: IBaseOnboarding? = null
 
+    // Posted by hideFields and removed as soon as the fields are revealed or the view is destroyed.
+    private val showDefaults = Runnable { revealFields() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,9 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the subscription, so that the defaults are never drawn ahead of a
+        // profile that arrives in time.
+        hideFields()
+
         // The profile is delivered on the main thread because setFields writes to views. A null
-        // profile leaves the layout's default texts in place, and an error goes to
-        // navigateToSorryPage instead of filling any field.
+        // profile reveals the layout's default texts at once. An error goes to navigateToSorryPage
+        // instead of filling any field, and leaves showDefaults pending in case the page stays.
         compositeDisposible.add(
             dataRepository.getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +66,7 @@
                         if (profile != null) {
                             setFields(profile)
                         }
+                        revealFields()
                     },
                     { e -> navigateToSorryPage(e) }
                 ))
@@ -73,7 +83,8 @@
 
     /**
      * Two flags pick every variant. isClosed picks only the title text, while isB2C picks both the
-     * description and the card image.
+     * description and the card image. This only fills the fields, which may still be transparent;
+     * showing them is the job of revealFields.
      */
     private fun setFields(profile: UserProfile) {
         val isClosed = profile.userRegistrationType == RegistrationStatus.CLOSED
@@ -98,6 +109,37 @@
 
     }
 
+    /**
+     * The views whose content depends on the profile. The Next button is not among them, because
+     * the user may move on without waiting for the profile.
+     */
+    private fun profileFields(): List<View> {
+        return listOf(ThankTargetLabel!!, thankYouTitle!!, txtTargetDesc!!, imgCard!!)
+    }
+
+    /**
+     * Makes the profile fields transparent and limits the wait: if nothing reveals them within
+     * DEFAULTS_DELAY_MS, showDefaults does. Alpha is used rather than visibility, so the fields
+     * keep their space and nothing jumps when they appear.
+     */
+    private fun hideFields() {
+        for (target in profileFields()) {
+            target.alpha = 0f
+        }
+        view!!.postDelayed(showDefaults, DEFAULTS_DELAY_MS)
+    }
+
+    /**
+     * Fades the profile fields in with whatever content they hold now. A second call is harmless,
+     * since the fade starts from the current alpha and an opaque field stays opaque.
+     */
+    private fun revealFields() {
+        view?.removeCallbacks(showDefaults)
+        for (target in profileFields()) {
+            target.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // A host that does not implement IBaseOnboarding fails here at attach time rather than
@@ -109,6 +151,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before the super call, while the views can still be looked up. The fragment may get
+        // a new view later, and a leftover callback would cut short the wait of that view.
+        view?.removeCallbacks(showDefaults)
+        for (target in profileFields()) {
+            target.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -116,6 +168,12 @@
 
     companion object {
 
+        // How long the page waits for the profile before it shows the layout's defaults. Long
+        // enough for a usual response, short enough that the page does not look broken.
+        private const val DEFAULTS_DELAY_MS = 1500L
+
+        private const val REVEAL_DURATION_MS = 250L
+
         fun newInstance(): OnboardingThankYouPageFragment {
             return OnboardingThankYouPageFragment()
         }
